Paged reports keep requesting after they have run out of data and can lose a page after a failed load. Once "Reached the limit!" appears, every return to the last row asks the server for the next offset again and shows the toast again. The offset also moves forward before the answer comes back. If a page fails, or there is no connection, the rows of that page are never requested again, and the list ends early. A bottom event during a load also starts a second request. Paging should stop at the end, allow only one page in flight, and retry a page that did not load.

Today the bottom-reached listener does two things with no conditions: it adds ten to the `loadMore` field and calls `parseData(loadMore)`. The adapter calls that listener whenever its last row binds. That happens on the first scroll to the bottom, and also every time the user scrolls away and back, and whenever the list is laid out again. Each of those binds becomes a network request with its own blocking progress dialog.

There are three problems here, and they have one cause. The offset is advanced when a page is requested instead of when it arrives, and nothing records whether a request is running or whether the data has ended.

The first problem shows at the end of the data. Take a report with 25 rows. The view loads "0,10" and gets ten rows. The first bottom event asks for "10,10" and gets ten more. The next asks for "20,10" and gets five. Binding row 25 asks for "30,10", the server answers with a non-zero error, and the user sees "Reached the limit!". If the user scrolls up a little and back down, `loadMore` becomes 40, a new "40,10" request goes out behind a non-cancelable dialog, and the same toast appears again. After that comes 50, 60 and so on. That is pointless work for the server and a repeated interruption for the user.

The second problem comes from failures. Say the "20,10" request fails in `onFailure`, or `response.isSuccessful()` is false. `loadMore` is already 20. The next bottom event makes it 30 and asks for "30,10", which is past the end for this report, so the user gets "Reached the limit!" with only 20 of 25 rows on screen. The no-connection branch is worse. It shows the snackbar without making any request, but the listener has already moved the offset, so a short loss of signal quietly skips ten rows.

The third problem is overlap. The dialog is non-cancelable, but that does not stop the RecyclerView from binding its last row again while a request is running. Each such bind starts another request. Both requests compute their offset from the field as it stands, so two pages can be asked for at once. The rows are then appended in whatever order the answers come back.

The fix I want keeps the wire format and the messages exactly as they are, and only gives the fragment memory of its paging state. `loadMore` will hold the offset of the newest page that actually loaded. A new private `loading` flag will be true between starting a request and handling its answer. A new private `reachedEnd` flag will be set when a page comes back with a non-zero `errorOf` value, or with no rows. The listener returns at once if either flag is set. Otherwise it calls `parseData(loadMore + 10)` without touching the field. The callback sets `loadMore = offset` only after the rows of that page have been appended.

One alternative that the code suggests is to keep the early increment and undo it in the failure paths. That would need the same subtraction in three places: the unsuccessful response, `onFailure` and the snackbar branch. It would also be easy to get wrong later when someone adds a fourth path. Recording the offset on success only puts the rule in one place. Another option is to switch off the listener in the adapter. But the adapter belongs to each subclass, and I do not want to widen the contract of `createAdapter`. The base class owns paging, so the state belongs here.

`loadMore` keeps its name, type and package visibility, because a subclass in this package could read it. Only its comment changes, to describe "last page that loaded". The two new fields are private. `parseData` is private too, so I rename its parameter to `offset`. That removes the shadowing the old comment warned about, and I rewrite that comment. The parameter is declared final, because the anonymous `Callback` now reads it.

`loading` is set to true just before the progress dialog is shown, inside the branch that has a connection. The snackbar branch never sets it, so no reset is needed there. Because that branch no longer moves any offset, the next bottom event asks for the same page again. I add a short comment there to say so. In `onResponse`, the flag is cleared right after the `getActivity() == null` check. In `onFailure` it is cleared next to the dialog dismissal. If the fragment is detached, the early return leaves `loading` set. That is harmless, because `onCreateView` resets both flags along with `dataModel` and `loadMore`. Those resets go next to the existing clear so a rebuilt view starts fresh, and the comment there is extended to say so.

There is an edge case with an empty success. A page with error 0 and no rows adds nothing today and shows nothing. I keep it silent, but I mark `reachedEnd`, since there is nothing past it worth requesting. I still call `addAll` before checking `isEmpty`, so a body whose rows are null fails in the same place it does now. I do not change that behaviour as a side effect. A non-zero error still shows "Reached the limit!" exactly once and leaves the rows alone. An unsuccessful HTTP response still logs and shows "Error!", but it does not set `reachedEnd`, so the page can be retried by scrolling.

The two-row report from the existing comment behaves as before. "0,10" brings two rows. Binding the second row asks for "10,10", and the error shows "Reached the limit!". The only difference is that later binds of that row stay quiet. The 25-row report now ends after the "30,10" request, with one toast and no more traffic. With a failed "20,10", `loadMore` stays at 10, so the next bottom event asks for "20,10" again and the last five rows still arrive.

The descriptive comments need updating. The header comment says each bottom event adds ten and requests again. The listener comment says the listener adds ten before requesting. The class Javadoc describes the paging without mentioning that it stops. All three become partly or fully false, so I reword them to describe the new rule. The example in the listener comment still holds: the first bottom event fetches "10,10", because `loadMore` is 0 after the first page.

A test should pin down several things. After the error page, further bottom events make no request. A bottom event during a load makes no second request. After a failed or unsuccessful response, the next bottom event asks for the same limit string again. After the screen is shown again, paging restarts at "0,10" even if the old view had reached the end. The existing checks, that the row count is unchanged after re-showing and that a destroyed screen shows no toast, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for list reports loaded in pages of ten. onCreateView resets the rows and the offset,
- * asks the subclass for an adapter wired to a bottom-reached listener, and requests offset 0. Each
- * bottom event adds ten to the offset and requests again. parseData runs the subclass's call with
+ * asks the subclass for an adapter wired to a bottom-reached listener, and requests offset 0. A
+ * bottom event requests the page ten past the last one that loaded, unless a page is still loading
+ * or the data has already ended; a page that fails is asked for again. parseData runs the subclass's call with
  * the session map and an "offset,10" limit, then uses errorOf and rowsOf to append rows or report
  * the end. M is the response body type and T the row type.
  */
@@ -40,7 +41,8 @@
 /**
  * A report paged like FundTransferReportFragment: the first ten rows load with the view, the next
  * ten ("offset,10") when the last row binds, and a server error past the end shows "Reached the
- * limit!". Subclasses give the adapter, the call and how to read its response.
+ * limit!" once, after which no further pages are requested. Only one page is in flight at a time.
+ * Subclasses give the adapter, the call and how to read its response.
  */
 public abstract class PagedReportFragment<M, T> extends Fragment {
 
@@ -57,9 +59,20 @@
      */
     private List<T> dataModel = new ArrayList<>();
     /**
-     * Offset of the last requested page: 0 for the first, then 10, 20 and so on.
+     * Offset of the newest page that loaded: 0 for the first, then 10, 20 and so on. A page that
+     * fails leaves it unchanged, so the next bottom event asks for the same page again.
      */
     int loadMore = 0;
+    /**
+     * True while a page request is in flight. Bottom events that arrive meanwhile are ignored, so
+     * a last row that binds again during the load does not request a page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with an error code or with no rows, either of which means the
+     * data has ended. Bottom events request nothing more until the view is created again.
+     */
+    private boolean reachedEnd = false;
 
     @BindView(R.id.rv_report)
     RecyclerView recyclerViewReport;
@@ -92,16 +105,24 @@
 
         // Clearing and zeroing here keep a rebuilt view from appending to old rows or continuing
         // at an old offset. The reports test checks that the row count is unchanged after the
-        // screen is shown again.
+        // screen is shown again. The paging flags are reset too, so a report that had reached its
+        // end before can page again.
         dataModel.clear();
         loadMore = 0;
-        // The listener adds ten before requesting, so the first bottom event fetches "10,10". For
-        // a report with only two rows, that request yields "Reached the limit!".
+        loading = false;
+        reachedEnd = false;
+        // The listener asks for ten past the last page that loaded, so the first bottom event
+        // fetches "10,10". For a report with only two rows, that request yields "Reached the limit!".
         mAdapter = createAdapter(dataModel, new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                loadMore += 10;
-                parseData(loadMore);
+                // The last row binds again on every return to it, so without these checks each
+                // bind would start a request: a second one for a page still loading, or one more
+                // past the end that only repeats "Reached the limit!".
+                if (loading || reachedEnd) {
+                    return;
+                }
+                parseData(loadMore + 10);
             }
         });
         recyclerViewReport.setAdapter(mAdapter);
@@ -110,10 +131,11 @@
         return mView;
     }
 
-    private void parseData(int loadMore) {
+    private void parseData(final int offset) {
         // Uses the subclass's simple name as the log tag, so log lines tell the reports apart.
         final String tag = getClass().getSimpleName();
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
+            loading = true;
             final MaterialDialog mProgress = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -121,8 +143,9 @@
                     .cancelable(false)
                     .show();
 
-            // The loadMore parameter shadows the field; for example, 20 builds the limit "20,10".
-            request(appSessionManager.getUserDetails(), loadMore + ",10").enqueue(new Callback<M>() {
+            // offset is the page to fetch; for example, 20 builds the limit "20,10". The loadMore
+            // field moves to it only once that page has loaded.
+            request(appSessionManager.getUserDetails(), offset + ",10").enqueue(new Callback<M>() {
                 @Override
                 public void onResponse(Call<M> call, Response<M> response) {
                     // Once the fragment is detached, the answer is dropped, so a destroyed screen
@@ -130,16 +153,26 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    loading = false;
                     if (response.isSuccessful()) {
                         if (errorOf(response.body()) == 0) {
-                            dataModel.addAll(rowsOf(response.body()));
+                            List<T> rows = rowsOf(response.body());
+                            dataModel.addAll(rows);
                             mAdapter.notifyDataSetChanged();
+                            loadMore = offset;
+                            // An empty page adds nothing and shows nothing, but there is no point
+                            // asking for the one after it.
+                            if (rows.isEmpty()) {
+                                reachedEnd = true;
+                            }
                         } else {
                             // Any non-zero error, not only the end of the data, shows this message
-                            // and leaves the rows unchanged.
+                            // once, leaves the rows unchanged and stops further paging.
+                            reachedEnd = true;
                             Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // The offset stays where it was, so the next bottom event retries this page.
                         Log.e(tag, "Error :" + response.code());
                         Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
                     }
@@ -151,6 +184,8 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // As with an unsuccessful response, the offset stays and the page is retried.
+                    loading = false;
                     mProgress.dismiss();
                     Log.d(tag, "onFailure: " + t.getMessage());
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -158,6 +193,8 @@
             });
 
         } else {
+            // Nothing was requested, so the offset stays and the next bottom event tries this page
+            // again once the connection is back.
             Snackbar.make(mView, "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
         }
     }
